The frequency statistics table model trusts whatever rows it is handed. A row with fewer than three values is stored as it is and breaks the table as soon as the missing column is drawn. The Vectors that callers pass in become the model's own storage, so changes made to them later alter the table with no refresh. `setValueAt` and `addNewVec` change the data without telling the view.

The model should own its rows. Every row should be complete, with one value per column. Every change should refresh the view. Callers need a way to read the rows back.

The model keeps its data in `vecRows`, a Vector of Vectors with one inner Vector per table row. The constructor passes three column definitions to the superclass. A comment there says every row Vector must hold three elements, but nothing checks this. `addRow` and `chgRow` store the caller's Vector directly, and `replaceAllRows` makes the caller's outer Vector the model's storage. `getValueAt` casts the row element and indexes into it, so a short row throws `ArrayIndexOutOfBoundsException` as soon as the table asks for a missing column.

There are two separate weaknesses here. The first is shape: nothing ensures the three-element rule that the constructor comment states. The second is ownership. Because the model stores references, any later change a caller makes to a Vector it handed over changes what the table shows, and no event reaches the view. The comment in `replaceAllRows` already admits this. `setValueAt` and `addNewVec` have the same gap. The first writes into a row and the second appends a row, and neither fires a change, so the view can show stale data until something else refreshes it.

I want one rule that fixes both: every row that enters the model is copied and padded by the model itself. A private helper takes any object. If it is a Vector, the helper copies its elements into a fresh Vector and appends empty strings until the row has as many elements as `V6IndxRunsOptionsColumns` has columns, which is three. Anything else, including null, becomes a blank row of three empty strings. This matches exactly what `addNewVec` builds today, so `addNewVec` can use the helper too.

Extra elements beyond the third are kept, not cut off. The table never asks for a column past `getColumnCount`, so keeping them costs nothing. A caller that puts extra data at the end of a row, if any does, keeps it.

`addRow` and `chgRow` store the padded copy instead of the caller's Vector. `replaceAllRows` builds new outer storage filled with padded copies of each row, through a second helper that walks a source Vector. When that source is null the result is an empty row list. Today a null argument makes `vecRows` null and breaks the next `getRowCount`. I prefer that call to simply empty the table, since an empty list of rows is the natural meaning of "no rows".

The two examples below show the difference. `addRow` with a Vector holding "1:3" and "Y" today stores that two-element Vector; `getValueAt(0, 1)` returns "Y" and `getValueAt(0, 2)` throws. Under the new rule the stored row is "1:3", "Y", "", and `getValueAt(0, 2)` returns the empty string. Now take `replaceAllRows(v)` followed by the caller running `v.setElementAt(...)` on one of its rows. Today the table's cell changes silently, with no repaint signal. Afterwards the table keeps what it was given at the time of the call, and the caller must pass the data in again to change it.

Once the model no longer shares storage, a caller that used the aliasing to read the table's current rows loses that path. So the model needs read accessors. One returns a copy of a single row by index, and one returns copies of all rows in table order. Both go through the same padding helper, so what comes out always has the full column count. I return copies rather than the stored Vectors because handing out the internal rows would bring back the very aliasing I am removing.

`setValueAt` gets a `fireTableDataChanged()` after the write. `addNewVec` gets one after appending its blank row. I stay with whole-table refreshes because that is what every other mutator in the class uses. `fireTableDataChanged` is the one notification I know the superclass offers here, and a finer event is not worth the risk of an assumption about the base class. The comment on `addNewVec` that tells callers to refresh the table themselves becomes false and has to change. The constructor comment changes from "must hold three elements" to say that rows are padded. The `replaceAllRows` comment changes to describe copying instead of aliasing. The `vecRows` field comment gains a sentence about the model keeping its own padded copies.

I considered two other approaches. One is to make `getValueAt` tolerant, returning an empty string for a column past a short row's end, and to leave the storage alone. That hides the shape problem on one read path only. It does nothing for `setValueAt` on a short row, nothing for the silent aliasing, and nothing for the missing events. The other is to pad rows in place instead of copying. That avoids allocation, but it mutates Vectors that callers own and keeps the aliasing, so changes made after the call still bypass the events. Copying on entry and copying on exit is the only approach that lets the model promise both shape and notification.

There are caller-side effects to check. The index panel calls `replaceAllRows` with a Vector it builds and later calls `addRow` and `chgRow` with single rows. If that panel also appends the same rows to its own `vecForTable` and relies on the model seeing them through the shared reference, it would now need to pass them in. If it did both today, the shared reference means rows probably appear twice, and the copy removes that. This still has to be checked in the panel. Its `removeRow(selectedRowIndices[i])` loop and its `getRowCount() <= 0` test are unaffected, because row count and removal work the same way on the copied storage. `vecRows` is package-visible, so some class in the package may read it directly. Such a reader still sees a Vector of Vectors, now always complete.

The cost is a copy per row on every add, change and replace, and one more per read through the accessors. These tables hold a handful of frequency specifications per index, so that is negligible.

A test should pin down several things. Adding a two-element row yields three readable columns with the last one empty. Changing the caller's Vector after `addRow` or `replaceAllRows` leaves `getValueAt` unchanged. `addNewVec` and `setValueAt` each deliver a table-changed event to a registered listener. `replaceAllRows(null)` leaves `getRowCount()` at zero. Changing a Vector returned by the row accessors does not alter the model. `removeRow` and `getRowCount` should also keep working after a replace.

@@ -33,7 +33,8 @@
 
    /**
     * Each element is a Vector holding one value per column, in the order partitions, key
-    * cardinality, frequent value specification.
+    * cardinality, frequent value specification. The model keeps its own copies of the rows,
+    * and every row holds at least one element per column.
     */
    Vector vecRows = new Vector();
    private int noOfObjs;
@@ -44,7 +45,8 @@
    ///////////////////////////////////////////////////////////////////
    protected FreqStatsInfoModel()
    {
-      // Three columns with widths 10, 3 and 20; every row Vector must hold three elements.
+      // Three columns with widths 10, 3 and 20; rows handed to the model are padded to three
+      // elements.
       super( V6IndxRunsOptionsColumns );
    }
    
@@ -81,7 +83,8 @@
    ///////////////////////////////////////////////////////////////////
    public void addRow( Vector v )
    {
-      vecRows.addElement( v );
+      // The model stores a padded copy, so later changes to v do not reach the table.
+      vecRows.addElement( normalizeRow( v ) );
       // Each change refreshes the whole table rather than the affected row.
       fireTableDataChanged();
    }
@@ -100,7 +103,7 @@
    ///////////////////////////////////////////////////////////////////
    public void chgRow( Vector v, int index )
    {
-      vecRows.setElementAt( v, index );
+      vecRows.setElementAt( normalizeRow( v ), index );
       fireTableDataChanged();
    }
    
@@ -109,9 +112,9 @@
    ///////////////////////////////////////////////////////////////////
    public void replaceAllRows( Vector vecRows )
    {
-      // The caller's Vector becomes the model's storage; later changes made to it directly are not
-      // signalled.
-      this.vecRows = vecRows;
+      // The rows are copied into new storage; later changes to the caller's Vector are not seen
+      // by the table until they are passed in again. A null Vector empties the table.
+      this.vecRows = copyRows( vecRows );
       fireTableDataChanged();
    }
    
@@ -132,6 +135,7 @@
    public void setValueAt( Object value, int row, int col )
    {
       ( ( Vector ) vecRows.elementAt( row ) ).setElementAt( value, col );
+      fireTableDataChanged();
    }
    
    ///////////////////////////////////////////////////////////////////
@@ -139,12 +143,63 @@
    ///////////////////////////////////////////////////////////////////
    public void addNewVec()
    {
-      // Adds a blank three-column row without firing a change; the caller must refresh the table.
-      Vector vecd=new Vector();
-      vecd.addElement( ( Object )"" );
-      vecd.addElement( ( Object )"" );
-      vecd.addElement( ( Object )"" );
-      vecRows.addElement( vecd );
+      // Adds a blank three-column row and refreshes the table.
+      vecRows.addElement( normalizeRow( null ) );
+      fireTableDataChanged();
+   }
+   
+   ///////////////////////////////////////////////////////////////////
+   //	(11) Return a copy of the row at the given index...
+   ///////////////////////////////////////////////////////////////////
+   public Vector getRow( int index )
+   {
+      return normalizeRow( vecRows.elementAt( index ) );
+   }
+   
+   ///////////////////////////////////////////////////////////////////
+   //	(12) Return copies of all rows, in table order...
+   ///////////////////////////////////////////////////////////////////
+   public Vector getAllRows()
+   {
+      return copyRows( vecRows );
+   }
+   
+   ///////////////////////////////////////////////////////////////////
+   //	(13) Copy a Vector of rows, padding each row...
+   ///////////////////////////////////////////////////////////////////
+   private Vector copyRows( Vector vecSrc )
+   {
+      Vector vecCopy = new Vector();
+      if ( vecSrc != null )
+      {
+         for ( int i = 0; i < vecSrc.size(); i++ )
+         {
+            vecCopy.addElement( normalizeRow( vecSrc.elementAt( i ) ) );
+         }
+      }
+      return vecCopy;
+   }
+   
+   ///////////////////////////////////////////////////////////////////
+   //	(14) Copy one row and pad it to the column count...
+   //		 anything that is not a Vector becomes a blank row
+   ///////////////////////////////////////////////////////////////////
+   private Vector normalizeRow( Object row )
+   {
+      Vector vecd = new Vector();
+      if ( row instanceof Vector )
+      {
+         Vector vecSrc = ( Vector ) row;
+         for ( int i = 0; i < vecSrc.size(); i++ )
+         {
+            vecd.addElement( vecSrc.elementAt( i ) );
+         }
+      }
+      while ( vecd.size() < V6IndxRunsOptionsColumns.length )
+      {
+         vecd.addElement( ( Object )"" );
+      }
+      return vecd;
    }
    Vector the_origVec;
 }
